The marketing-name lookup is a deeply nested if/else chain that is hard to follow and risky to extend. Supporting another vendor family means adding one more else level. One family works only by leaving an empty branch and falling through to a shared read at the end of the method.

The substring checks for the last few families also lower-case with the default locale. Under a Turkish locale, an upper-case manufacturer containing "I" no longer matches, so the method returns null.

The lookup should become a flat, ordered list of per-family checks that gives the same results as today. Fragment matching should not depend on the locale.

Today getMarketName() works out the vendor family and the property to read in a single nested structure. It starts with a mutable `prop` set to "ro.config.marketing_name". The first family (the XIAOMI and REDMI names, or a non-empty MIUI version property) only switches `prop` to "ro.product.marketname". Everything else lives in the else branch.

Inside that branch, the second family is detected by manufacturer or brand, then by a reflective call to a BuildEx class, then by two version properties. Its `if (isHW)` body is empty, so it simply falls out of the whole chain to `result = getSystemPropertyOrDefault(prop, "")` at the bottom. The remaining families each return from deeper and deeper else levels. A device that matches none of them gets null.

Working out which property a device ends up reading means tracking both the nesting and the fallthrough. Adding a family means inserting yet another else level somewhere in the middle. The method also calls getManufacturer() and getBrand() again for every comparison, although both just wrap static Build fields.

There is also a real behavioural flaw. The smartisan, sony and infinix checks call `toLowerCase()` with no argument, so they use the default locale. Under a Turkish or Azeri locale, an upper-case "I" becomes a dotless "ı", not "i".

Take a device whose Build.MANUFACTURER is the upper-case form of the fragment tested in the last family. In English it lower-cases to that fragment, `contains` succeeds, and the method reads "ro.vendor.tran.device.name". Under a Turkish default it lower-cases to a string with "ı" in every position that held an I. `contains("infinix")` fails, the brand check fails the same way, and getMarketName() returns null. The same thing happens to an upper-case manufacturer in the smartisan family. The sony fragment has no "i", so it is unaffected, but it should be fixed for consistency.

The exact-name checks do not have this problem. `equalsIgnoreCase` compares character by character through Character's case mapping, not through a locale.

My plan is to read the manufacturer and brand once into locals. Then I write the families as a sequence of plain `if` blocks at the method's top level, each ending in a `return`, in exactly today's order. The first family returns the "ro.product.marketname" value and the second returns the "ro.config.marketing_name" value, each directly. That removes the mutable `prop`, the empty branch and the shared read at the end. The final statement is `return null` for unmatched devices, and the existing comment explaining the null-versus-"" difference moves with it.

To keep each condition short I add four small private helpers. `equalsAny` does an ignore-case exact match against several names. `containsAny` lower-cases with `Locale.ROOT` and tests for any of several fragments. `hasSystemProperty` is true when a property is non-empty. `firstSystemProperty` reads keys in order and returns the first non-empty value, or "" when all are empty. The reflective BuildEx probe moves into `hasOsBrand()`, which returns false on any Throwable, just as the swallowed catch leaves `hasOsBrand` false today. The locale fix needs an import of java.util.Locale. The file header gets one sentence saying the fragment matching ignores the default locale.

I considered a table of rule objects, which the repeated shape of the branches seems to invite. The families differ too much for that to stay readable:
- The first two families accept different name sets for manufacturer and for brand.
- Only the second family has a reflective probe.
- Some families match exact names while others match substrings, with different fragments for manufacturer and brand.
- Two families have a fallback property.

A rule class would need a handful of array fields plus a flag, and each row would be a wall of nulls. A flat chain of `if` statements reads top to bottom in the same order the checks run, and a new family is one more block.

I also decided against merging the manufacturer and brand name lists into one list per family. That would quietly widen matching. For example, a manufacturer equal to one of the second family's brand-only names would start matching through the manufacturer check, and REDMI would start matching as a manufacturer in the first family. Keeping two `equalsAny` calls per family keeps today's exact sets.

The fallback families need care. The vivo branch reads the market-name property and, when it is empty, returns the release-name property, which may itself be "". `firstSystemProperty("ro.vivo.market.name", "ro.vivo.product.release.name")` gives the same result, because when both are empty it returns "", which equals the second value. The oppo branch behaves the same way with its two properties.

For single-property families, `firstSystemProperty(key)` returns the property when it is non-empty and "" otherwise. That matches `getSystemPropertyOrDefault(key, "")`, which already maps null to "".

Evaluation order mostly stays the same, because each condition is a short-circuit `||` in today's order. Marker properties and the reflective probe are only touched when the name checks of that family fail. There is one small difference in the oppo family. The ONEPLUS names now sit in the same `equalsAny` calls as OPPO and REALME, so the opporom property is no longer read for a device that only matches by those names. The boolean result is identical. The only observable difference is that, on a platform where the reflective property read fails, one fewer error line is logged.

Apart from the locale case, every device gets the same answer as before. Say manufacturer and brand match the oppo family, "ro.vendor.oplus.market.name" is empty, and "ro.oppo.market.name" is "Find X". Today the method falls into the inner else and returns "Find X", and under the new lines `firstSystemProperty` returns "Find X" too.

Precedence also holds. A device whose brand is REDMI and which also carries a non-empty "ro.build.version.emui" property still returns the "ro.product.marketname" value, because the first family is tested first.

Callers are unaffected. getMarketName keeps its name and signature. The helpers are private, and getSystemPropertyOrDefault and readSystemProperty are unchanged. The existing test only calls getMarketName() and compares its result, so its expectations should still hold on a non-Turkish default locale.

Tests should cover each family with a representative manufacturer or brand and its properties set, including both property fallbacks and the case where both are empty and the result is "". They should check that an unmatched device still gets null and that earlier families win over later marker properties. Finally, they should run with `Locale.setDefault` set to a Turkish locale and an upper-case manufacturer from the last family. That call now returns the value of "ro.vendor.tran.device.name" instead of null. The test should restore the previous default locale afterwards.

@@ -3,8 +3,9 @@
  * used by getStateKey() and isConfigured(), UI helpers for dp conversion, resource lookup and
  * color darkening, and device identification. Device data comes from Build fields and from system
  * properties read by reflection on android.os.SystemProperties. getMarketName() runs a fixed
- * sequence of vendor checks, and the first one that matches chooses which property holds the
- * marketing name.
+ * sequence of vendor checks, and the first one that matches chooses which properties hold the
+ * marketing name. Manufacturer and brand fragments are matched without regard to the default
+ * locale.
  */
 package com.fc.tjcpl.sdk.util;
 
@@ -16,6 +17,7 @@
 import com.fc.tjcpl.sdk.TJListener;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class DeviceInfo {
 
@@ -59,101 +61,81 @@
         return m;
     }
 
+    // True when value equals one of the names, ignoring case; equalsIgnoreCase compares character
+    // by character, so the default locale plays no part.
+    private static boolean equalsAny(String value, String... names) {
+        for (String name : names) {
+            if (value.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when value, lower-cased with Locale.ROOT, contains one of the lower-case fragments.
+    // Locale.ROOT keeps an upper-case I from becoming a dotless i under a Turkish locale.
+    private static boolean containsAny(String value, String... fragments) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        for (String fragment : fragments) {
+            if (lower.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Reads the vendor-specific marketing name of the device model; null for unknown vendors.
     public static String getMarketName() {
-        String result;
-        String prop = "ro.config.marketing_name";
-        // The first vendor group is detected by manufacturer, by brand or by a non-empty vendor
-        // property; it only switches the property that is read at the end.
-        boolean isXiaomiMaker = getManufacturer().equalsIgnoreCase("XIAOMI");
-        boolean isXiaomiBrand = getBrand().equalsIgnoreCase("XIAOMI") || getBrand().equalsIgnoreCase("REDMI");
-        boolean isXiaomi = isXiaomiMaker || isXiaomiBrand;
-        isXiaomi = isXiaomi || !TextUtils.isEmpty(getSystemPropertyOrDefault("ro.miui.ui.version.name", ""));
-        if (isXiaomi) {
-            prop = "ro.product.marketname";
-        } else {
-            boolean isHW = getManufacturer().equalsIgnoreCase("HUAWEI") ||
-                    getBrand().equalsIgnoreCase("HUAWEI") ||
-                    getBrand().equalsIgnoreCase("华为") ||
-                    getBrand().equalsIgnoreCase("HONOR");
-            if (!isHW) {
-                boolean hasOsBrand = false;
-                try {
-                    Class<?> clazz = Class.forName("com.huawei.system.BuildEx");
-                    // The static method is looked up by reflection; when the class or method is
-                    // absent the Throwable is swallowed and hasOsBrand stays false.
-                    Object osBrand = clazz.getMethod("getOsBrand").invoke(clazz);
-                    hasOsBrand = osBrand != null && osBrand.toString().length() > 0;
-                } catch (Throwable th) {
-
-                }
-                isHW = hasOsBrand
-                        || !TextUtils.isEmpty(getSystemPropertyOrDefault("ro.build.version.emui", ""))
-                        || !TextUtils.isEmpty(getSystemPropertyOrDefault("ro.build.version.magic", ""));
-            }
-            // This vendor group keeps the default ro.config.marketing_name property and falls
-            // through to the read at the end of the method.
-            if (isHW) {
-
-            } else {
-                boolean isVivo = getManufacturer().equalsIgnoreCase("VIVO") ||
-                        getBrand().equalsIgnoreCase("VIVO") ||
-                        !TextUtils.isEmpty(getSystemPropertyOrDefault("ro.vivo.os.version", ""));
-                if (isVivo) {
-                    // If the market-name property is empty, the release-name property is tried
-                    // next, and "" is returned when both are empty.
-                    result = getSystemPropertyOrDefault("ro.vivo.market.name", "");
-                    if (TextUtils.isEmpty(result)) {
-                        result = getSystemPropertyOrDefault("ro.vivo.product.release.name", "");
-                    }
-                    return result;
-                } else {
-                    boolean isOppo = getManufacturer().equalsIgnoreCase("OPPO") ||
-                            getManufacturer().equalsIgnoreCase("REALME") ||
-                            getBrand().equalsIgnoreCase("OPPO") ||
-                            getBrand().equalsIgnoreCase("REALME") ||
-                            !TextUtils.isEmpty(getSystemPropertyOrDefault("ro.build.version.opporom", ""));
-                    boolean isOnePlus = getManufacturer().equalsIgnoreCase("ONEPLUS") ||
-                            getBrand().equalsIgnoreCase("ONEPLUS");
-                    isOppo = isOppo || isOnePlus;
-                    if (isOppo) {
-                        result = getSystemPropertyOrDefault("ro.vendor.oplus.market.name", "");
-                        if (!TextUtils.isEmpty(result)) {
-                            return result;
-                        } else {
-                            result = getSystemPropertyOrDefault("ro.oppo.market.name", "");
-                            return result;
-                        }
-                    } else {
-                        boolean isZte = getManufacturer().equalsIgnoreCase("ZTE") ||
-                                getBrand().equalsIgnoreCase("ZTE");
-                        if (isZte) {
-                            return getSystemPropertyOrDefault("ro.vendor.product.ztename", "");
-                        } else {
-                            boolean isSmartisan = getManufacturer().toLowerCase().contains("smartisan") || getBrand().toLowerCase().contains("deltainno");
-                            if (isSmartisan) {
-                                return getSystemPropertyOrDefault("ro.product.codename", "");
-                            }
-                            boolean isSemc = getManufacturer().toLowerCase().contains("sony") || getBrand().toLowerCase().contains("sony");
-                            if (isSemc) {
-                                return getSystemPropertyOrDefault("ro.semc.product.name", "");
-                            }
-                            boolean isInfinix = getManufacturer().toLowerCase().contains("infinix") || getBrand().toLowerCase().contains("infinix");
-                            if (isInfinix) {
-                                return  getSystemPropertyOrDefault("ro.vendor.tran.device.name", "");
-                            } else {
-                                // A device matching none of the vendor checks gets null, unlike
-                                // the matched branches, which return "" when the property is
-                                // missing.
-                                return null;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        result = getSystemPropertyOrDefault(prop, "");
-        return result;
+        // The families are tried in a fixed order and the first match decides which properties
+        // hold the name. Within a family the checks short-circuit, so marker properties are only
+        // read when the manufacturer and brand names did not match.
+        String maker = getManufacturer();
+        String brand = getBrand();
+        if (equalsAny(maker, "XIAOMI") || equalsAny(brand, "XIAOMI", "REDMI")
+                || hasSystemProperty("ro.miui.ui.version.name")) {
+            return firstSystemProperty("ro.product.marketname");
+        }
+        if (equalsAny(maker, "HUAWEI") || equalsAny(brand, "HUAWEI", "华为", "HONOR")
+                || hasOsBrand()
+                || hasSystemProperty("ro.build.version.emui")
+                || hasSystemProperty("ro.build.version.magic")) {
+            return firstSystemProperty("ro.config.marketing_name");
+        }
+        if (equalsAny(maker, "VIVO") || equalsAny(brand, "VIVO")
+                || hasSystemProperty("ro.vivo.os.version")) {
+            return firstSystemProperty("ro.vivo.market.name", "ro.vivo.product.release.name");
+        }
+        if (equalsAny(maker, "OPPO", "REALME", "ONEPLUS") || equalsAny(brand, "OPPO", "REALME", "ONEPLUS")
+                || hasSystemProperty("ro.build.version.opporom")) {
+            return firstSystemProperty("ro.vendor.oplus.market.name", "ro.oppo.market.name");
+        }
+        if (equalsAny(maker, "ZTE") || equalsAny(brand, "ZTE")) {
+            return firstSystemProperty("ro.vendor.product.ztename");
+        }
+        if (containsAny(maker, "smartisan") || containsAny(brand, "deltainno")) {
+            return firstSystemProperty("ro.product.codename");
+        }
+        if (containsAny(maker, "sony") || containsAny(brand, "sony")) {
+            return firstSystemProperty("ro.semc.product.name");
+        }
+        if (containsAny(maker, "infinix") || containsAny(brand, "infinix")) {
+            return firstSystemProperty("ro.vendor.tran.device.name");
+        }
+        // A device matching none of the vendor checks gets null, unlike the matched branches,
+        // which return "" when the property is missing.
+        return null;
+    }
+
+    // True when the optional BuildEx class reports a non-empty OS brand; a missing class or
+    // method, or any other failure of the reflective call, counts as false.
+    private static boolean hasOsBrand() {
+        try {
+            Class<?> clazz = Class.forName("com.huawei.system.BuildEx");
+            Object osBrand = clazz.getMethod("getOsBrand").invoke(clazz);
+            return osBrand != null && osBrand.toString().length() > 0;
+        } catch (Throwable th) {
+            return false;
+        }
     }
 
     /**
@@ -175,6 +157,22 @@
         return value;
     }
 
+    // True when the property is set to a non-empty value.
+    private static boolean hasSystemProperty(String key) {
+        return !TextUtils.isEmpty(getSystemPropertyOrDefault(key, ""));
+    }
+
+    // Reads the keys in order and returns the first non-empty value, or "" when all are empty.
+    private static String firstSystemProperty(String... keys) {
+        for (String key : keys) {
+            String value = getSystemPropertyOrDefault(key, "");
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     public static String readSystemProperty(String key) {
         String str = null;
         try {
